An outcome can arrive without a coefficient, and today it is treated as if it had one. Its cell stays open for betting with meaningless price text, and a market with a missing price can be chosen over a properly priced one.

Outcomes without a price should appear as locked cells, in both event lines and the market grid. Wherever a line or slider chooses between markets, one with missing prices should be used only when no equally suitable market is fully priced. The slider should still favour 1x2 markets, and choices among fully priced markets should stay as they are.

The code already knows that a coefficient can be absent. In the event line cell the click data falls back to 0.0 when getOutcomeCoef returns null, and toOutcomeDiff checks both values for null before subtracting them. What is missing is a shared view of what an absent price means. Each spot deals with it in its own way or not at all, and the results contradict each other.

The most damaging case is the choice of market. toOutcomeDiff starts from 0 and only replaces that value when there are exactly two outcomes and both have coefficients. The comment above it says that the selectors look for the smallest diff, so 0 is the best score possible. A market that cannot be compared because a price is missing therefore gets top marks.

Take two markets with the same template id. The first has coefficients 1.9 and null, the second has 1.9 and 2.1. Under the present lines the first scores 0 and the second about 0.2, so the first wins whichever order the set yields them in. The line then shows a market with half its prices gone while a complete one is available. With the new scoring the first market gets positive infinity and the second still gets about 0.2, so the second wins in either order.

The cells have a related problem. The lock looks only at market suspension and outcome visibility, so a visible outcome with a null coefficient in an open market is unlocked and clickable. Its text comes from String.format with a null argument, which gives a piece of the word null rather than a number; the precision of two probably cuts it to "nu". In the event line the add action then carries a coefficient of 0.0. In the grid the null coefficient goes straight to setCoeff, and if that takes a primitive, as is probable, unboxing fails and the grid cannot be built.

I want one definition of a priced outcome, and I want both the choice of market and the cells to rely on it. An outcome is priced when it exists and its coefficient is not null. A market is fully priced when its outcome list is neither null nor empty and every entry is priced. A null entry counts as unpriced, which also spares toOutcomeDiff from dereferencing it, as it would today in a list of two.

For the score, I considered returning infinity for everything that is not a pair of priced outcomes. That is simpler, but it would demote complete three-outcome markets, which score 0 today, and so change choices that have nothing to do with missing prices. Only a missing price should be penalised. A fully priced list of any size other than two keeps its 0, and a priced pair keeps its absolute difference.

Infinity suits the strict less-than comparison in the selection loop. A finite diff replaces an unpriced market met earlier, while an unpriced market never replaces anything, because infinity is not smaller than infinity. If every candidate lacks a price, the first one met stays selected, so the line still has a market to draw. A large finite number would probably do too, but it would be arbitrary, and infinity states the intent.

The default head group does not use the score at all: it takes the first market and stops. If I left that alone, the same unpriced market could still occupy the line there. It should take the first fully priced market and remember the first available one as a fallback. When the first market is complete, the result is the same as today, including the early exit from the loop.

One consequence deserves a mention. After the loop, a chosen market with more than MAX_OUTCOME_FOR_LINE outcomes is not drawn. The default group can now pass over a small unpriced market and land on a larger priced one that the line cannot show. The alternative would have been a row containing at least one locked cell, and the cap is a separate rule about layout, so I leave it alone rather than mix it into the meaning of a missing price.

The slider needs the same care with its own priorities. It uses the first 1x2 market, or the first market of any kind when there is no 1x2. I keep 1x2 ahead of everything else: a fully priced 1x2 comes first, then any 1x2, then the first fully priced market, then simply the first. An unpriced 1x2 still beats a priced market of another type, because the slider's kind of bet should not switch just because a price is briefly absent. For a 1x2 market with prices 2.0, null and 3.5 followed by a 1x2 market with 2.1, 3.2 and 3.4, today's loop returns the first and the new choice returns the second.

That search now reads past an unpriced 1x2 market, so it may reach elements the old loop never touched. I skip null elements there, as a null sitting after the first 1x2 market causes no failure today and should not begin to. A set whose first element is null and which holds nothing better still fails, just as it does now.

For the cells, locking is the right answer because the lock already has the wanted effects: not clickable, coefficient hidden, never shown as selected. The other option is a cell that stays open with placeholder text, but that still invites a bet at 0.0. The event line and the grid should share one lock rule so that they cannot drift apart. A bet already placed on an outcome that loses its price will appear unselected until the price returns, which matches the treatment of suspended markets.

Locking alone is not enough, since the text and the click data are built even for a locked cell. The text therefore gets a dashed placeholder instead of a formatted null, and the grid's click data takes the same 0.0 fallback that the event line has. TeasersTransformer calls toEventLineOutcome directly, so teasers receive locked cells for unpriced outcomes too, which is what I want. I leave a coefficient of exactly 0.0 alone: it is a value, and whether the server uses it to mean "no price" still has to be checked.

Tests should pin the pair from the example in both set orders, a set in which every candidate is unpriced, and a complete three-outcome market that keeps its score of 0. The slider needs cases for an unpriced 1x2 before a priced 1x2, and for an unpriced 1x2 beside a priced market of another type. For cells, a null coefficient should give a locked, unclickable, unselected cell in both the line and the grid without an exception, while a coefficient of 1.9 in an open market still reads "1.90" and stays clickable.

@@ -328,8 +328,9 @@
 
                 // Among markets whose template id equals headMarketId, the one with the smallest
                 // toOutcomeDiff wins, and ties keep the one met first in set order. For example,
-                // diffs 0.8 and 0.3 select the 0.3 market. A market without exactly two priced
-                // outcomes has diff 0, so it beats any two-outcome market with a positive diff.
+                // diffs 0.8 and 0.3 select the 0.3 market. A market with a missing price has an
+                // infinite diff, so it stays selected only when no fully priced market matches. A
+                // fully priced market without exactly two outcomes has diff 0.
                 if (Integer.valueOf(marketEntity_.getMarketTemplateId()).equals(headMarketId)) {
                     if (selectedAfterMarketId != null) {
                         if (toOutcomeDiff(marketEntity_.getOutcomes()) < toOutcomeDiff(selectedAfterMarketId.getOutcomes())) {
@@ -340,10 +341,16 @@
                     }
                 }
 
-                // The default head group takes the first available market
+                // The default head group takes the first fully priced market, or the first
+                // available market when none is fully priced.
                 if (HeadGroupViewData.DEFAULT_HEAD_GROUP_ID.equals(headMarketId)) {
-                    selectedAfterMarketId = marketEntity_;
-                    break;
+                    if (isFullyPriced(marketEntity_.getOutcomes())) {
+                        selectedAfterMarketId = marketEntity_;
+                        break;
+                    }
+                    if (selectedAfterMarketId == null) {
+                        selectedAfterMarketId = marketEntity_;
+                    }
                 }
             }
         }
@@ -367,18 +374,46 @@
             return toEventLineOutcomes(markets, eventEntity, null, Collections.emptyList(), false, entryPoint);
         }
 
-        for(MarketEntity market : markets) {
-            // The first 1x2 market in the set's iteration order is used; if there is none, the
-            // first market is used. Unlike the head-market path, there is no cap on the outcome
-            // count.
-            if(UtilsSport.isMarket1x2(market.getMarketTemplateId())) {
-                return toEventLineOutcomes(market.getOutcomes(), market, eventEntity, null, Collections.emptyList(), false, entryPoint);
-            }
-        }
-
-        MarketEntity singleMarket = markets.iterator().next();
-
-        return toEventLineOutcomes(singleMarket.getOutcomes(), singleMarket, eventEntity, null, Collections.emptyList(), false, entryPoint);
+        // Unlike the head-market path, there is no cap on the outcome count.
+        MarketEntity sliderMarket = findSliderMarket(markets);
+
+        return toEventLineOutcomes(sliderMarket.getOutcomes(), sliderMarket, eventEntity, null, Collections.emptyList(), false, entryPoint);
+    }
+
+    /**
+     * Picks the market for a slider from a non-empty set, in the set's iteration order: the first
+     * fully priced 1x2 market, then the first 1x2 market, then the first fully priced market of
+     * any type, then the first market.
+     */
+    private MarketEntity findSliderMarket(Set<MarketEntity> markets) {
+        MarketEntity first1x2Market = null;
+        MarketEntity firstPricedMarket = null;
+
+        for (MarketEntity market : markets) {
+            if (market == null) {
+                continue;
+            }
+
+            boolean fullyPriced = isFullyPriced(market.getOutcomes());
+
+            if (UtilsSport.isMarket1x2(market.getMarketTemplateId())) {
+                if (fullyPriced) {
+                    return market;
+                }
+                if (first1x2Market == null) {
+                    first1x2Market = market;
+                }
+            } else if (fullyPriced && firstPricedMarket == null) {
+                firstPricedMarket = market;
+            }
+        }
+
+        // An unpriced 1x2 market still goes before a priced market of another type.
+        if (first1x2Market != null) {
+            return first1x2Market;
+        }
+
+        return firstPricedMarket != null ? firstPricedMarket : markets.iterator().next();
 
     }
 
@@ -482,23 +517,57 @@
     /**
      * Compute absolute difference between two outcomes coefficients
      *
-     * @return difference between first and second outcome at outcomes list
+     * @return difference between first and second outcome at outcomes list, 0 for a fully priced
+     * list of any other size, positive infinity if a price is missing
      */
     private double toOutcomeDiff(List<OutcomeEntity> outcomes) {
-        // Only a list of exactly two outcomes, both priced, gives a non-zero diff; for example,
-        // 1.9 and 2.1 give 0.2. Any other list scores 0, which the minimum-diff selectors above
-        // treat as the best score.
-        double result = 0D;
-
-        if (outcomes != null && outcomes.size() == 2) {
-            Double first = outcomes.get(0).getOutcomeCoef();
-            Double second = outcomes.get(1).getOutcomeCoef();
-            if (first != null && second != null) {
-                result = Math.abs(first - second);
-            }
-        }
-
-        return result;
+        // The minimum-diff selectors above treat the smallest value as the best score, so a list
+        // with a missing price has to score worse than every fully priced one.
+        if (!isFullyPriced(outcomes)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Only two outcomes can be compared; for example, 1.9 and 2.1 give 0.2.
+        if (outcomes.size() != 2) {
+            return 0D;
+        }
+
+        return Math.abs(outcomes.get(0).getOutcomeCoef() - outcomes.get(1).getOutcomeCoef());
+    }
+
+    /**
+     * A null or empty list has no prices at all, so it does not count as fully priced.
+     */
+    private boolean isFullyPriced(List<OutcomeEntity> outcomes) {
+        if (outcomes == null || outcomes.isEmpty()) {
+            return false;
+        }
+
+        for (OutcomeEntity outcomeEntity : outcomes) {
+            if (!isPriced(outcomeEntity)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isPriced(OutcomeEntity outcomeEntity) {
+        return outcomeEntity != null && outcomeEntity.getOutcomeCoef() != null;
+    }
+
+    private boolean toShowLock(MarketEntity marketEntity, OutcomeEntity outcomeEntity) {
+        return marketEntity.isMarketSuspend()
+                || !outcomeEntity.isOutcomeVisible()
+                || !isPriced(outcomeEntity);
+    }
+
+    private String toCoefficientText(OutcomeEntity outcomeEntity) {
+        // The cell of an unpriced outcome is locked and hides this text, so the dashes are only a
+        // safe stand-in for a number.
+        return isPriced(outcomeEntity)
+                ? String.format(Locale.ROOT, "%.02f", outcomeEntity.getOutcomeCoef())
+                : "-.--";
     }
 
     public OutcomeViewData toEventLineOutcome(long position, OutcomeEntity outcomeEntity,
@@ -511,10 +580,10 @@
                     .setType(OutcomeEntryType.EMPTY_ENTRY);
         }
 
-        // A suspended market or a hidden outcome locks the cell. A locked cell is not clickable,
-        // hides its coefficient and is never shown as selected, even when its id is in the bet
-        // set.
-        boolean showLock = marketEntity.isMarketSuspend() || !outcomeEntity.isOutcomeVisible();
+        // A suspended market, a hidden outcome or a missing price locks the cell. A locked cell is
+        // not clickable, hides its coefficient and is never shown as selected, even when its id is
+        // in the bet set.
+        boolean showLock = toShowLock(marketEntity, outcomeEntity);
         boolean clickable = !showLock;
         boolean selected = !showLock && toSelected(outcomeEntity, serviceId);
 
@@ -527,7 +596,7 @@
                 .setId(position)
                 .setOutcomeId(outcomeEntity.getOutcomeId())
                 .setName(outcomeEntity.getOutcomeShortName())
-                .setCoefficient(String.format(Locale.ROOT, "%.02f", outcomeEntity.getOutcomeCoef()))
+                .setCoefficient(toCoefficientText(outcomeEntity))
                 .setShowLock(showLock)
                 .setShowCoefficient(clickable)
                 .setClickable(clickable)
@@ -561,7 +630,7 @@
                     .setType(OutcomeEntryType.EMPTY_ENTRY);
         }
 
-        boolean showLock = marketEntity.isMarketSuspend() || !outcomeEntity.isOutcomeVisible();
+        boolean showLock = toShowLock(marketEntity, outcomeEntity);
         boolean clickable = !showLock;
         boolean selected = !showLock && toSelected(outcomeEntity, marketEntity.getServiceId());
 
@@ -573,7 +642,7 @@
                 .setId(position)
                 .setOutcomeId(outcomeEntity.getOutcomeId())
                 .setName(outcomeEntity.getOutcomeName())
-                .setCoefficient(String.format(Locale.ROOT, "%.02f", outcomeEntity.getOutcomeCoef()))
+                .setCoefficient(toCoefficientText(outcomeEntity))
                 .setShowLock(showLock)
                 .setShowCoefficient(clickable)
                 .setClickable(clickable)
@@ -590,7 +659,7 @@
                                 .setOutcomeId(outcomeEntity.getOutcomeId())
                                 .setSportId(eventEntity.getSportId())
                                 .setSportName(eventEntity.getSportName())
-                                .setCoeff(outcomeEntity.getOutcomeCoef())
+                                .setCoeff(outcomeEntity.getOutcomeCoef() != null ? outcomeEntity.getOutcomeCoef() : 0.0)
                                 .setEntryPoint("event")
                         ));
     }
